The OCR language picker always refuses more than three languages. The limit is fixed in the done handler, so a caller that can handle more languages, or wants fewer, has no way to say so. The screen should accept an optional integer extra named "max_selected" that sets how many languages may be returned. If it is absent, zero or negative, the limit stays at three, so existing callers behave exactly as today. The "nothing selected" rule, the toasts, the logged event and the "selected" result key should all stay as they are.

Today, the done branch of onOptionsItemSelected reads languageAdapter.getSelected() and applies two checks. An empty list shows R.string.t4 and leaves the screen open. A list longer than three shows R.string.sz and also leaves the screen open. Only a list of one to three entries is logged, packed into an Intent under "selected" and returned with RESULT_OK. The literal 3 in `selected.size() > 3` is the only place the upper bound exists. The header comment and the inline comments repeat it ("one to three", "Four picked languages are refused here … three pass on").

The weakness is that the bound belongs to the caller's use of the result, not to the picker. The screen is an ARouter route ("/scanbox/selectLanguage") and already takes its starting state from an intent extra ("selected"). Taking the limit the same way is the natural extension. A caller that wants a single language, or one whose OCR setup tolerates four or five, currently has to accept three or fork the screen.

I keep the change to the upper bound. The lower bound of one is a different kind of rule: with zero languages there is nothing to recognise with, and t4 presumably says exactly that. If I made the minimum configurable too, t4's wording might no longer match. The upper-bound toast sz is a plain string resource with no format argument, so it stays correct as a generic "too many" message whatever the limit is. For that reason I am not trying to put the number into the toast. Doing so would mean a new formatted resource, which is outside this file.

The extra key needs a name callers can rely on. I add public constants EXTRA_MAX_SELECTED = "max_selected" and DEFAULT_MAX_SELECTED = 3 on the activity, so in-app callers can reference them instead of repeating the literals. A private int field maxSelected holds the resolved value. I initialise it to the default, so the done handler has a sane bound even if it ran before initView, which should not happen but costs nothing to cover.

Reading the extra goes into a small helper, readMaxSelected(). It calls getIntent().getIntExtra(EXTRA_MAX_SELECTED, DEFAULT_MAX_SELECTED) and maps any value of zero or below back to the default. I treat non-positive values as "not set" rather than rejecting them. A limit of zero would make the screen impossible to leave with a result, because the empty check already refuses an empty list. Honouring a negative value would be meaningless. If a caller passes the extra as a string instead of an int, getIntExtra probably returns the default, which is the same harmless fallback.

I call the helper from initView, just before initToolbar and setupRecyclerView. I considered placing the read inside initToolbar, next to the "selected" extra, since that method already pulls intent state. But initToolbar is really about the toolbar and creating the adapter, and the ordering comment there concerns the adapter. Putting the limit in initView keeps the two concerns apart and makes the value available before the toolbar and list are wired up. Because the value comes from the intent each time, it is also resolved again if the activity is recreated. No extra state handling is needed for it.

In the done branch, the comparison becomes `selected.size() > maxSelected`. The empty check stays first and unchanged, so the order of feedback is the same: nothing selected gives t4, too many gives sz, anything else gives the result. The logging call, the Intent and the "selected" key are untouched. The Chinese inline comment about exceeding three is rewritten to say "exceeds the limit". The English comment below it is rewritten to describe the general rule. The file header is updated to say the result is returned for one up to the caller's limit, three by default.

Take the default case first. A caller passes no "max_selected" and the user ticks four languages. Today `4 > 3` holds, so sz is shown and the screen stays open. Afterwards maxSelected is 3, `4 > 3` still holds, and the outcome is identical. With three ticks, both versions log, return the three under "selected" and finish. A caller passing "max_selected" = 0 or -2 also gets 3, so nothing changes for it either.

Now a caller that opts in, passing "max_selected" = 5. If the user ticks four, today's code refuses with sz. With the new lines `4 > 5` is false, so the four are logged and returned with RESULT_OK. If the same caller passes 1 and the user ticks two, today the pair is accepted. With the new lines `2 > 1` holds and the user sees sz instead. Narrowing of that kind is exactly what such a caller asked for.

One edge case remains. The pre-ticked "selected" list may already be longer than the caller's limit, because nothing trims it when it reaches setSelected. I deliberately leave that alone. Silently dropping languages the caller asked to pre-tick would hide information. The user can see the ticks and reduce them, and the sz toast on done explains why the screen did not close. This is the same behaviour a caller gets today if it pre-ticks four.

A test should cover four cases. With no extra, three selections are returned and four are refused. With "max_selected" set to 5, four selections are returned under "selected". With 1, two selections are refused while one is returned. Zero or a negative value behaves like the default. It should also confirm that an empty selection still shows t4 rather than sz regardless of the limit, so the ordering of the two checks is not accidentally swapped.

@@ -1,7 +1,8 @@
 /*
  * Lists languages through LanguageAdapter with the caller's "selected" extra pre-ticked. On the
- * done action it returns the adapter's picks under the same "selected" key, but only when one to
- * three are chosen.
+ * done action it returns the adapter's picks under the same "selected" key, but only when at
+ * least one and no more than the caller's limit are chosen. The limit comes from the optional
+ * int extra "max_selected" and is three when that extra is missing, zero or negative.
  */
 package com.nornezo.lorvetix.activity;
 
@@ -38,6 +39,14 @@
 
     LanguageAdapter languageAdapter;
 
+    // Optional int extra: how many languages the caller accepts back at most.
+    public static final String EXTRA_MAX_SELECTED = "max_selected";
+
+    // Limit used when the caller does not pass a usable EXTRA_MAX_SELECTED.
+    public static final int DEFAULT_MAX_SELECTED = 3;
+
+    private int maxSelected = DEFAULT_MAX_SELECTED;
+
     private void initToolbar() {
         setSupportActionBar(binding.toolbar);
         binding.toolbar.setNavigationIcon(R.drawable.kk);
@@ -52,6 +61,18 @@
 
     private void onNavigationClick(View v) {
         finish();
+    }
+
+    /**
+     * Reads the caller's limit on how many languages may be returned. A missing, zero or negative
+     * extra falls back to DEFAULT_MAX_SELECTED, since a limit below one could never be satisfied.
+     */
+    private int readMaxSelected() {
+        int max = getIntent().getIntExtra(EXTRA_MAX_SELECTED, DEFAULT_MAX_SELECTED);
+        if (max <= 0) {
+            return DEFAULT_MAX_SELECTED;
+        }
+        return max;
     }
 
     private void setupRecyclerView() {
@@ -70,6 +91,7 @@
                 .K(true)
                 .C();
 
+        maxSelected = readMaxSelected();
         initToolbar();
         setupRecyclerView();
     }
@@ -89,10 +111,10 @@
                 ld.e_2.e(getApplicationContext(), R.string.t4, Toast.LENGTH_SHORT).show();
                 return super.onOptionsItemSelected(item);
             }
-            //选择的语言数超过3种时提示
-            if (selected.size() > 3) {
-                // Four picked languages are refused here and the screen stays open; three pass on
-                // to the result.
+            //选择的语言数超过上限时提示
+            if (selected.size() > maxSelected) {
+                // More picks than maxSelected (three by default) are refused here and the screen
+                // stays open; exactly maxSelected pass on to the result.
                 ld.e_2.p(getApplicationContext(), R.string.sz, Toast.LENGTH_SHORT).show();
                 return super.onOptionsItemSelected(item);
             }
